Tapping a banner can crash or lead nowhere without a word. If the banner has no id, or the matched store has no label, the tap throws instead of opening the product or store. If the store is unknown, nothing happens. A product or store link that names no item is handed to the system app chooser, and so is a URL without a scheme, which no app can open. Banners that can be followed should open despite a missing id or label. Dead ones should tell the user why. A banner without any URL should stay inert.

The banner branch of this listener has one alert, for a product that cannot be found. Every other way a tap can go wrong ends in a null pointer exception, in silence, or in a chooser that has nothing useful to offer. The product branch already shows the right pattern, a short alert through Utilities.showAlert, so I want the remaining dead ends to behave the same way and the avoidable crashes to disappear.

The crashes come from two assertions. The product path builds its CollectionData with banner.id!!, and the comment beneath it openly says the banner must have an id. The store path does the same with provider.label!!. In both cases the destination has already been found by then, and the asserted value is only the second argument of the collection handed along with it. Losing the whole navigation over that is out of proportion, so an alert would be the wrong answer here too: the user can still be taken where the banner points.

For the replacement value I take the id from the link itself. It is what the lookup has just matched on, it says something about where the user came from, and it is already at hand. The constant "deep_link" is another candidate, but it is already the first argument of the same collection and would tell nobody anything new. When the banner id or the store label is present it is still used, so those collections keep their content. Whatever reads the collection later probably treats that argument as a plain tag, but that should be checked before relying on it.

The second weakness sits in how the link is split into type and id. With exactly one path segment the host names the type. Every other count goes to a branch that reads paths[0] and paths[1], each wrapped in a catch of Exception. A link with no segments therefore lands in the wrong branch, both reads throw, both exceptions are swallowed, and the result is a null type and a null id. The catch is hiding a case the code simply does not consider.

Take a link whose host is "product" with an empty segment list. Today paths.size is 0, not 1, so the code tries paths[0], gets null for the type and null for the id, and falls through to the last branch, which offers the raw URL in a chooser. With the split decided by paths.size > 1, the same link yields PRODUCT and a null id, the lookup gives no product, and the user sees the existing product_not_available alert. A host of "product" with the single segment "42" yields PRODUCT and "42" both before and after.

Recognising that case means a null id can now reach the lookups, which needs care. The sku comparison is id == it.sku, so a null id would match the first product that happens to have no sku and open something arbitrary. An empty string has the same problem with an empty sku, and a trailing slash after the host probably produces just such an empty segment. Both lookups are therefore skipped when the id is null or empty, and the result counts as not found. For any other id the order stays: product by id and then by sku, store by name and then by id.

Turning a name into a link type is the one place where an exception is a legitimate answer, because valueOf throws IllegalArgumentException for an unknown name. I keep that catch, but in one small private function instead of two copies, and limited to that exception type. Segment access is guarded by the size check or by firstOrNull, so it has nothing left to catch. An ordinary web link with an unknown host still gets a null type and still goes to the chooser.

The store branch has no else at all: when provider is null the tap ends there, and its comment says so. I give it an alert in the shape of the product one. There is a ready string for a missing product, but showing it for a store would mislead. The chooser title in this same branch is a literal, so a literal message is consistent with the surroundings and keeps the work within this class. Moving these texts into resources is sensible later, together with the chooser title.

For the remaining links, the chooser is started on whatever Uri.parse returns. Text such as "promo" parses without complaint, yet its scheme is null, and a view intent for it has no app to go to. Today that opens a chooser anyway; with a scheme check the user gets an alert that the link can't be opened. The empty string takes the same route. I do not guess a scheme on the banner's behalf, since that would invent a destination nobody entered.

Starting the chooser can also fail with ActivityNotFoundException on a device that lacks the component. That is probably rare, because the system chooser normally appears and explains itself, but the handling costs little when the same alert already exists. I catch only that exception, so any other failure still surfaces. A null actionUrl keeps doing nothing: such a banner promises no destination, and an alert there would be noise.

The constructor and the meaning of the kinds stay as they are. BannerFragment passes kind 0 with the banner and itself from its promo button, and that call needs no adjustment. The comments that describe the mandatory banner id, the silent store miss and the chooser have to be reworded, because each of them stops being accurate.

Tests should pin the outcomes rather than the parsing steps. A product found as "42" from a banner with a null id opens with a collection tagged "42", and with a present id it carries that id. A store without a label opens, and an unknown store raises one alert and no navigation. A host of "product" or "store" without segments raises its alert even when some product has a null sku. A URL without a scheme raises an alert and starts no activity, and a null URL does neither.

@@ -7,6 +7,7 @@
  */
 package co.dorrotro.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +31,14 @@
     private val extra: Any?,
 ) : View.OnClickListener {
 
+    // A name that is no known link type gives null, which sends the click to the raw URL.
+    private fun linkTypeOf(name: String): DifferedLink.DifferedLinkType? =
+        try {
+            DifferedLink.DifferedLinkType.valueOf(name.uppercase(Locale.ROOT))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -42,39 +51,34 @@
                 } else {
                     val linkType = deepLinkUri.host
                     val paths = deepLinkUri.pathSegments
-                    if (linkType.length > 0) {
-                        if (paths.size == 1) {
-                            val parsedType = try { DifferedLink.DifferedLinkType.valueOf(
-                                linkType.uppercase(Locale.ROOT)
-                            ) } catch (_: Exception) { null }
-                            parsedType to try { paths[0] } catch (_: Exception) { null }
-                        } else {
-                            val parsedType = try { DifferedLink.DifferedLinkType.valueOf(
-                                paths[0].uppercase(Locale.ROOT)
-                            ) } catch (_: Exception) { null }
-                            parsedType to try { paths[1] } catch (_: Exception) { null }
-                        }
+                    if (linkType.isEmpty()) {
+                        null to null
+                    } else if (paths.size > 1) {
+                        linkTypeOf(paths[0]) to paths[1]
                     } else {
-                        null to null
+                        // The host names the type; without a path segment the id is null, which
+                        // the product and store branches report as not available.
+                        linkTypeOf(linkType) to paths.firstOrNull()
                     }
                 }
                 if (type == DifferedLink.DifferedLinkType.PRODUCT) {
                     val instance = bannerFragment.servicesModel
                     // The product is looked up by id first, then by a product whose sku equals the
-                    // id; with neither, an alert reports it unavailable.
-                    var menuItem: MenuItemObject? = instance.findMenuItemById(id as String?)
-                    if (menuItem == null) {
-                        menuItem = bannerFragment.servicesModel.productsMap.values.firstOrNull { id == it.sku }
+                    // id; with neither, or with no id in the link, an alert reports it unavailable.
+                    val menuItem: MenuItemObject? = if (id.isNullOrEmpty()) {
+                        null
+                    } else {
+                        instance.findMenuItemById(id) ?: instance.productsMap.values.firstOrNull { id == it.sku }
                     }
                     if (menuItem != null) {
                         val activity = bannerFragment.activity as MainActivity?
                         val dealsCollection = CollectionData(
                             "deep_link",
-                            banner.id!!,
+                            banner.id ?: id.orEmpty(),
                             CollectionData.Type.DEEP_LINK,
                         )
-                        // The collection is tagged with the banner's id, so the banner must have
-                        // one.
+                        // The collection is tagged with the banner's id, or with the id from the
+                        // link when the banner has none.
                         bannerFragment.viewRouter.viewProduct(activity, menuItem, dealsCollection, true, true, true)
                     } else {
                         Utilities.showAlert(bannerFragment.getString(R.string.product_not_available), bannerFragment.getString(R.string.alert_text))
@@ -82,9 +86,13 @@
                 } else if (type == DifferedLink.DifferedLinkType.STORE) {
                     val instance2 = bannerFragment.servicesModel
                     run {
-                        // Stores are matched by name first, then by id; with no match the click
-                        // does nothing.
-                        val provider = instance2.findProviderByName(id as String?) ?: bannerFragment.servicesModel.findProviderById(id)
+                        // Stores are matched by name first, then by id; with no match, or with no
+                        // id in the link, an alert reports the store unavailable.
+                        val provider = if (id.isNullOrEmpty()) {
+                            null
+                        } else {
+                            instance2.findProviderByName(id) ?: instance2.findProviderById(id)
+                        }
                         if (provider != null) {
                             bannerFragment.viewRouter.goToServiceProvider(
                                 bannerFragment.activity as MainActivity?,
@@ -94,22 +102,33 @@
                                 null,
                                 CollectionData(
                                     "deep_link",
-                                    provider.label!!,
+                                    provider.label ?: id.orEmpty(),
                                     CollectionData.Type.DEEP_LINK,
                                 ),
                             )
+                        } else {
+                            Utilities.showAlert("This store is not available", bannerFragment.getString(R.string.alert_text))
                         }
                     }
                 } else {
                     // Any other type, including null, opens the raw action URL through a system
-                    // chooser; a null URL does nothing.
+                    // chooser; a null URL does nothing. An alert reports a URL without a scheme,
+                    // which no app can open, and a chooser that cannot be started.
                     val context = bannerFragment.requireContext()
                     val actionUrl = banner.actionUrl
                     if (actionUrl != null) {
                         val uri = Uri.parse(actionUrl)
-                        context.startActivity(
-                            Intent.createChooser(Intent("android.intent.action.VIEW", uri), "Choose app to View")
-                        )
+                        val opened = !uri.scheme.isNullOrEmpty() && try {
+                            context.startActivity(
+                                Intent.createChooser(Intent("android.intent.action.VIEW", uri), "Choose app to View")
+                            )
+                            true
+                        } catch (_: ActivityNotFoundException) {
+                            false
+                        }
+                        if (!opened) {
+                            Utilities.showAlert("This link can't be opened", bannerFragment.getString(R.string.alert_text))
+                        }
                     }
                 }
                 return
